When a user moves quickly between dates, or between clinics or companies, several report requests can be in flight at once. Every reply goes to the view as it arrives, so a slow answer to an earlier query can replace the report the user asked for last, or raise an error about a query already left behind. For clinic reports and for company reports, only the most recent request of that kind should reach the view, whether it succeeds or fails. The two kinds must not affect each other.

Each of the two methods hands its arguments to the model and attaches a fresh observer, and that observer forwards whatever comes back to the view without condition. Nothing ties a reply to the query that is current when it arrives. The callbacks do not help either: returnClinicReportData and returnCompReportData receive only the data, and onError only a message, so from the call alone the view has no clinic, date type or date to compare with its present selection. The order of arrival decides what the user ends up looking at, and the network gives no promise about that order.

Take two clinic requests, "12" with date type 1 for "2021-03-01" and then the same clinic and type for "2021-03-02". If the second reply comes first, the present code delivers the data for the 2nd and afterwards the data for the 1st, so the screen probably shows the 1st under a selector that says the 2nd. If the first request instead times out late, its throwable's message goes to onError even though the wanted report has already been delivered. WorkReportFragment is the view behind this presenter, and it has no reason to expect either.

I want the presenter to decide this, because it is the one place that knows both the order of the calls and the arrival of each outcome. A counter per kind is enough. A request raises the counter before it calls the model and keeps the resulting number in a final local that its observer captures. When an outcome arrives, the observer compares its number with the counter and returns at once if they differ. In the example the requests get 1 and 2; when the reply for 1 arrives the counter holds 2, so it is dropped, while the reply for 2 matches and goes through as before. The late timeout of request 1 is dropped in the same way.

Another route would be to pass the query back through the callbacks and let the view compare. That changes the contract and everything that implements it, for a check each view would have to repeat. Cancelling the older request would save some traffic, but it rests on what the network layer's observer and scheduler helper offer, which I would have to check first. Ignoring the outcome gives the user the same result and stays within this class.

The counters have to be separate. With a single one, asking for a company report just after a clinic report would silence the clinic reply, although the two arrive through different success callbacks and a screen may rightly want both. With two, a clinic request gets 1 from its counter, a company request gets 1 from the other, and both are delivered. The guard has to stand in onFailure as well as at the top of onSuccess, ahead of the code check, so that an outdated non-zero code does not reach onError either.

Some behaviour follows from this. An older reply is dropped even if it arrives before the newer one, so the view waits for the report it asked for last. If that last request fails, the view gets its error and no earlier data in its place. Two identical calls in a row produce one outcome instead of two; a view that counted callbacks to hide a loading indicator would notice, and that is worth checking. Plain int fields are sufficient provided requests and outcomes both run on the main thread, which is probably what applySchedulers arranges.

Tests should hold back the model's replies and release them out of order. For each kind I would pin down that an older success, an older non-zero code and an older failure all leave the view untouched, that the newest outcome still arrives in each of those three forms, and that interleaved clinic and company requests both get through. The header comment promises that each outcome is routed, and the comment on the company method lists what differs from the clinic one, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Runs the two report requests from the contract and routes each outcome to the view. A response
- * with code 0 delivers its data to the clinic or company callback, and any other code forwards the
- * server's message to onError. A transport failure sends the throwable's message to onError as
- * well.
+ * Runs the two report requests from the contract and routes the outcome of the latest request of
+ * each kind to the view. A response with code 0 delivers its data to the clinic or company
+ * callback, and any other code forwards the server's message to onError. A transport failure sends
+ * the throwable's message to onError as well. Whatever an older request of the same kind brings
+ * back after a newer one has been made is dropped.
  */
 package com.quaranix.module.workbench.ui.report;
 
@@ -13,12 +14,21 @@
 
 public class FragWorkReportPresenter extends FragWorkReportContract.Presenter {
 
+    // The view callbacks do not say which query an outcome belongs to, so each kind of request
+    // counts its calls, and an observer reports only while its own number is still the newest.
+    private int mClinicRequestId;
+    private int mCompRequestId;
+
     @Override
     void requestClinicReportData(String clinicId, int dateType, String queryDate) {
+        final int requestId = ++mClinicRequestId;
         mModel.getClinicReportData(clinicId , dateType , queryDate).compose(YunyaNetworkApi.getInstance().applySchedulers(
                 new BaseObserver<YBaseResponse<ReportDataBean>>() {
                     @Override
                     public void onSuccess(YBaseResponse<ReportDataBean> response) {
+                        if (requestId != mClinicRequestId) {
+                            return;
+                        }
                         // Unlike the workbench presenter, a non-zero code is not dropped here: the
                         // response message reaches the view through onError.
                         if (response.getCode() == 0) {
@@ -30,6 +40,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestId != mClinicRequestId) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
                 }));
@@ -37,12 +50,16 @@
 
     @Override
     void requestCompReportData(String compId, int dateType, String queryDate) {
-        // Same handling as the clinic request; only the model call and the success callback
-        // differ.
+        // Same handling as the clinic request; only the model call, the counter and the success
+        // callback differ.
+        final int requestId = ++mCompRequestId;
         mModel.getCompanyReportData(compId , dateType , queryDate).compose(YunyaNetworkApi.getInstance().applySchedulers(
                 new BaseObserver<YBaseResponse<ReportDataBean>>() {
                     @Override
                     public void onSuccess(YBaseResponse<ReportDataBean> response) {
+                        if (requestId != mCompRequestId) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             mView.returnCompReportData(response.getData());
                         } else {
@@ -52,6 +69,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestId != mCompRequestId) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
                 }));
